The PXManager tests should pin down what reaches the analytics server more tightly. Today the solved-challenge test checks only the event's action, so an event with the wrong name passes, and no check looks at where or how the event was sent. Nothing covers the opposite case either: a response the manager refuses, or a call made before initialize, could report an outcome that never happened. Check each reported event's name, action and destination, and cover both silent cases, including that the manager works normally once it is initialized after an early call.

The file's header says that one of its jobs is to check that each outcome is posted as an analytics event. The checks behind that sentence are uneven. The blocked-response test reads the event and compares both its name, "evreRen", and its action, "evreRenException". The solved-challenge test compares only the action, "evreRenCaptchaSolved", so half of the event's identity is unchecked for the outcome that matters most to a driver.

The helper postedEvent has a gap of its own. It takes the next request from the server, reads the body as a JSON array and returns the first object. It never looks at the request's method or path, and MockWebServer records a request whatever its path is. An event sent to the wrong path would therefore still satisfy every test that uses the helper.

Two inputs show the difference. Suppose a solved challenge posts [{"name":"other","action":"evreRenCaptchaSolved"}]. The present assertion reads only the action, finds the expected text and passes. With the name checked as well, the same body fails because "other" is not "evreRen". Now suppose the correct event goes to /wrong. Today postedEvent returns it without complaint, whereas comparing the path with "/events" stops the test at that request.

I put the method and path checks inside postedEvent, because every test that reads an event goes through it and should not have to remember them. The name and action go into a small assertReported helper that takes the expected action. The name stays fixed inside the helper, since "evreRen" probably identifies the whole family of events and only the action separates the outcomes. The blocked-response test then loses no check: it still compares the same name and action, and it gains the request checks.

The other half of the need is silence. The header says one test checks that every call throws before initialize, but throwing alone doesn't prove that nothing was reported on the way. The existing test for an unhandled response calls EvreRen directly, so it shows that the SDK refuses a body that isn't JSON, but it says nothing about PXManager, which is what the app uses. A manager that reported an outcome for a refused body would pass that test.

The obvious way to assert silence is to wait for a request and expect none. I don't like that here. postedEvent allows up to 10 seconds for an event to arrive, so a short wait could miss a late post, and a wait of the same length would add 10 seconds to each silent case even when everything works. Reading the server's request count straight away is faster but has the same weakness, because delivery probably happens on another thread.

Instead, each silent case ends with a real, solved challenge and reads the first event the server receives. If the earlier step posted something, that event should come first, and its action would be "evreRenException" rather than "evreRenCaptchaSolved". For example, a body of [{"name":"evreRen","action":"evreRenException"},{"name":"evreRen","action":"evreRenCaptchaSolved"}] yields the exception event at index 0, and the test fails. This relies on the tracker sending events in the order they are recorded, which is probably so and is worth confirming. In the passing case there is no fixed delay, because the test continues as soon as the solved event arrives.

For the call before initialize, the choice of call matters. If I made an early processChallengeResult with SOLVED and then repeated it, a leaked event would look exactly like the expected one. So the early call is handleResponse with blockBody, whose challenge is reported as an exception in the blocked-response test. A leak then has a different action from the solved event that follows. The call must still throw PxNotInitializedException, and fail covers the case where it returns normally.

The same test also observes the retry subject. After the refused call the observer must be empty, meaning no value, no error and no completion. Then initialize runs on the same manager, and a SOLVED result is processed with the same subject, which must give exactly one true and complete. This shows that an early call doesn't leave the manager or the caller's retry signal in a state that blocks normal use later. A fresh subject would hide damage to the first one.

For refused responses I use two bodies through the manager: "not json", which the direct SDK test already shows is refused, and an ordinary status body, {"status":"OK"}. They fail to be a block response for different reasons, since the first isn't JSON at all and the second is valid JSON without block data. Each must make handleResponse return false, and the body serves as the assertion message so a failure says which one was claimed. The manager probably passes the SDK's answer straight through, and this test is what would hold it to that.

Both refused bodies share one retry subject whose callback forwards to processChallengeResult, as the blocked-response test does. If the callback ran for either body, the subject would receive a signal and assertEmpty would fail, and an event could also be posted ahead of the solved one. The solved challenge at the end uses a separate subject, so the refused one stays evidence for the refusals alone. I keep the direct EvreRen test as it is, because it covers the SDK's own contract and helps tell a fault in the SDK from one in the manager.

Each new test expects one event, so each enqueues one MockResponse, and the existing tests need no extra responses. The header comment also has to move with this. It says that only one test makes calls without initialize, which stops being true once a second one does, and it should mention assertReported next to postedEvent. The helper's own comment should state the method and path checks, so that someone who sees a failure there knows it is deliberate. Everything involved is already imported, and nothing outside the tests has to change.

@@ -2,10 +2,11 @@
  * Starts the security SDK through PXManager the way the app does and checks three things: which
  * server responses it claims, what happens to the retry signal when a challenge ends, and that
  * each outcome is posted as an analytics event. setUp builds a real Analytics chain over one
- * preference file and a MockWebServer, then leaves PXManager uninitialized. Each test either calls
- * initialize first or, in one test, checks that every call throws without it. postedEvent reads
- * the first event from the next request the server receives. The last test drives the SDK's
- * StateManager directly.
+ * preference file and a MockWebServer, then leaves PXManager uninitialized. The tests that need a
+ * running SDK call initialize themselves, and two tests make calls before it to check that they
+ * throw. postedEvent reads the first event from the next request the server receives, and
+ * assertReported checks that event's name and action. The last test drives the SDK's StateManager
+ * directly.
  */
 package com.miroro.sparkdriver.security
 
@@ -100,10 +101,25 @@
 
     /**
      * Waits up to 10 seconds for the next request and returns the first object of its JSON array
-     * body. If nothing arrives in time, the non-null assertion fails the test.
-     */
-    private fun postedEvent(): org.json.JSONObject =
-        JSONArray(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject(0)
+     * body. If nothing arrives in time, the non-null assertion fails the test. The request must
+     * also be a POST to the /events path.
+     */
+    private fun postedEvent(): org.json.JSONObject {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/events", request.path)
+        return JSONArray(request.body.readUtf8()).getJSONObject(0)
+    }
+
+    /**
+     * Checks that the next posted event is a security event with the given action. Anything
+     * reported earlier in the test would be read first and fail here.
+     */
+    private fun assertReported(action: String) {
+        val event = postedEvent()
+        assertEquals("evreRen", event.getString("name"))
+        assertEquals(action, event.getString("action"))
+    }
 
     @Test
     fun aBlockedResponseIsHandledAndItsCancelledChallengeIsReported() {
@@ -123,9 +139,7 @@
 
         assertTrue(handled)
         assertTrue(retry.hasThrowable())
-        val event = postedEvent()
-        assertEquals("evreRen", event.getString("name"))
-        assertEquals("evreRenException", event.getString("action"))
+        assertReported("evreRenException")
     }
 
     @Test
@@ -150,6 +164,28 @@
     }
 
     @Test
+    fun anEarlyCallReportsNothingAndTheManagerWorksOnceInitialized() {
+        server.enqueue(MockResponse())
+        val retry = BehaviorSubject.create<Boolean>()
+        val observer = retry.test()
+        // A challenge for this body is reported as an exception, so a leaked event would differ
+        // from the solved one expected below.
+        try {
+            pxManager.handleResponse(blockBody) { pxManager.processChallengeResult(it, retry) }
+            fail("expected PxNotInitializedException")
+        } catch (expected: PXManager.PxNotInitializedException) {
+        }
+        observer.assertEmpty()
+
+        // The same manager and the same subject work normally after initialize.
+        pxManager.initialize(RuntimeEnvironment.getApplication())
+        pxManager.processChallengeResult(EvreRenChallengeResult.SOLVED, retry)
+
+        observer.assertValues(true).assertComplete()
+        assertReported("evreRenCaptchaSolved")
+    }
+
+    @Test
     fun aSolvedChallengeSignalsOneRetryAndIsReported() {
         server.enqueue(MockResponse())
         pxManager.initialize(RuntimeEnvironment.getApplication())
@@ -161,7 +197,25 @@
 
         // A solved challenge emits exactly one true and then completes the subject.
         observer.assertValues(true).assertComplete()
-        assertEquals("evreRenCaptchaSolved", postedEvent().getString("action"))
+        assertReported("evreRenCaptchaSolved")
+    }
+
+    @Test
+    fun aResponseTheManagerRefusesIsNotReported() {
+        server.enqueue(MockResponse())
+        pxManager.initialize(RuntimeEnvironment.getApplication())
+        val refusedRetry = BehaviorSubject.create<Boolean>()
+        val observer = refusedRetry.test()
+
+        // One body that isn't JSON and one that is valid JSON without any block data.
+        listOf("not json", """{"status":"OK"}""").forEach { body ->
+            assertFalse(body, pxManager.handleResponse(body) { pxManager.processChallengeResult(it, refusedRetry) })
+        }
+        observer.assertEmpty()
+
+        // A real outcome follows, and its event must be the first one the server receives.
+        pxManager.processChallengeResult(EvreRenChallengeResult.SOLVED, BehaviorSubject.create())
+        assertReported("evreRenCaptchaSolved")
     }
 
     @Test
